The level-three settings screen has no way to go back to its starting values. A user who has changed the switches, the two spinners and the warning seek bar must undo each one by hand, and there is no way to know what the original values were. A long press on the master switch should put every control on this screen back to this level's defaults, save the result straight away and tell the user briefly that it happened. An ordinary tap on the master switch must still just turn the level on or off.

Right now mSettings is built once as new SettingsAndLevels(3) when the fragment is created. After that it changes in only two ways. Each control's listener writes into it, and onResume overwrites it through loadSettings. Once a value has been stored and loaded, nothing on this screen can bring back the values the fresh object started with. The constructor is the one place those defaults live, and the screen never goes back to it.

The model does offer a clean way back. Constructing a new SettingsAndLevels(3) gives exactly the object the fragment starts with before anything is loaded. Swapping the field for a fresh instance is therefore the most faithful reset I can make. It needs no new model method and no list of default values copied into the fragment. The listeners all go through the mSettings field rather than holding their own reference, so they write into the new object as soon as it is assigned.

To trigger the reset I want a long press on the master switch. The layout for this fragment has no spare button. Adding one would mean changing the layout, and a menu entry would mean changing the activity. The master switch already governs the whole level, so tying "start this level over" to it fits. setOnLongClickListener is plain View API, so no new view id is needed. The listener returns true, which consumes the press. As I understand View's touch handling, a handled long press stops the click from firing when the finger lifts, so the reset does not also toggle the switch. The existing test performs a click on switchOnOff in the level-three tab, and a plain click is untouched by this.

After the swap, the controls have to show the new values. onResume already does exactly that with setControlsEnabled followed by setControlStates, and its comment explains the order. The enabled states are first brought in line with the switch as it is now. If setControlStates then flips the master switch, its listener corrects them again. The reset needs the same two calls in the same order. Rather than copy them, I pull them into a private applySettingsToControls helper. The ordering note moves into its Javadoc, and onResume becomes loadSettings followed by that helper. The onResume comment still has to say that loading comes first, because the helper reads mSettings and the listeners write into it while the controls are being restored.

Walking through one case: the master switch is on, WiFi is on, the seek bar is at 35 and the timeout spinner shows "30 Seconds" at index 3. Today a long press does nothing special. The switch just behaves as Android's default. With the new code, mSettings becomes a fresh level-three object and setControlStates pushes its values into each control. The timeout spinner gets setSelection(getScreenTimeoutIndex()) from the fresh object, which is probably 0, the "Select a Value: " row. The seek bar gets setProgress with its default warning level. If the default master state is off, the listener disables the other seven controls.

When a setter actually changes a control, that control's listener fires and writes the same value back into the new mSettings. The seek bar's listener also rewrites the label, so a move from 35 to the default shows the new percentage. If the default already equals the current progress, setProgress does not fire the listener. The label keeps its old text, which is already correct because the value is the same.

Saving happens at once inside the reset rather than waiting for onPause. That way the reset sticks even if the process is killed before the fragment pauses normally. There is one subtlety. Spinner selection callbacks are probably delivered on a later layout pass rather than inside setSelection. A spinner that moves to row 0 can therefore still write its row's key, such as 999999999 for the timeout placeholder, after the immediate save. onPause still calls saveSettings as it does now, so that later write reaches storage anyway, matching what a normal restore in onResume already does.

The user should get some sign that the long press did something, since the controls may barely change if they were already near the defaults. I show a short Toast with a plain string. That matches how this file already hard-codes its spinner prompts rather than using string resources. It needs one import, android.widget.Toast.

Some edge cases. A long press while the master switch is off still works, because setControlsEnabled never disables the master switch itself, so it is always pressable. A long press twice in a row is harmless. The second fresh object is identical, no control changes, no listener fires, and the save writes the same values. The reset only touches this fragment's SettingsAndLevels(3). Other levels' screens and their stored values are not involved, because saveSettings is called on the level-three object only.

The comment on mSettings currently says the field is filled by onResume and handed to saveSettings by onPause. With the reset it is also replaced outright and saved on the spot, so I extend that comment. The master switch comment says nothing in onCreateView changes the switch's state during setup. That stays true, because the long-press listener only runs on user input. setControlStates's own comment about setters firing listeners is still accurate and needs no change.

A test should long-press switchOnOff on the level-three tab and then check three things. The switch's checked state must equal the fresh object's isMasterOnOff rather than being toggled by the press. Each feature switch, spinner position and seek bar progress must match a newly constructed SettingsAndLevels(3). The other controls' enabled states must follow the master switch. A second case should confirm that a plain click on the same switch still toggles it and enables or disables the other controls as before.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belredor.autobatterysaver.R;
 import com.belredor.autobatterysaver.model.SettingsAndLevels;
@@ -46,8 +47,9 @@
 
     /**
      * Single model that the listeners write into, onResume fills from storage and onPause hands to
-     * saveSettings; the constructor argument 3 is the only difference in setup from the level-one
-     * screen.
+     * saveSettings. A long press on the master switch replaces it with a fresh object holding the
+     * defaults and saves that straight away. The constructor argument 3 is the only difference in
+     * setup from the level-one screen.
      */
     private SettingsAndLevels mSettings = new SettingsAndLevels(3);
 
@@ -123,6 +125,19 @@
             }
         });
 
+        // A long press on the master switch puts every control on this screen back to its
+        // default. Returning true consumes the press, so lifting the finger does not also toggle
+        // the switch.
+        mSwitchMasterOnOff.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                resetToDefaults();
+                return true;
+            }
+        });
+
         mSwitchWiFi = view.findViewById(R.id.switchFullWiFi);
         // Feature switches only record their state; enabling them is left to the master switch
         // listener and setControlsEnabled.
@@ -275,18 +290,28 @@
     @Override
     public void onResume()
     {
-        // Must precede both helpers: they read mSettings, and the listeners fired while restoring
-        // the controls write back into it.
+        // Loading must come first: applySettingsToControls reads mSettings, and the listeners
+        // fired while restoring the controls write back into it.
         mSettings.loadSettings(getContext());
-
-        // Runs against the master switch's state from before the restore. If setControlStates then
-        // flips the switch, its listener corrects the enabled states; otherwise the state read
-        // here already matched.
-        setControlsEnabled();
-        setControlStates();
+        applySettingsToControls();
 
         super.onResume();
     } //end onResume()
+
+
+    /**
+     * Replaces mSettings with a fresh level-three object, shows its values in the controls and
+     * saves them at once, so the reset is kept even if the fragment is never paused normally.
+     * onPause still saves afterwards, picking up any spinner selection reported later.
+     */
+    private void resetToDefaults()
+    {
+        mSettings = new SettingsAndLevels(3);
+        applySettingsToControls();
+        mSettings.saveSettings(getContext());
+        Toast.makeText(getContext(), "Level three settings reset to defaults",
+                Toast.LENGTH_SHORT).show();
+    } //end resetToDefaults()
 
 
     /**
@@ -335,4 +360,16 @@
         mSeekbarBatteryLevel.setProgress(mSettings.getBatteryWarningLevel());
     } //end setControlStates()
 
+
+    /**
+     * Pushes mSettings into the controls. setControlsEnabled runs against the master switch's
+     * state from before the restore. If setControlStates then flips the switch, its listener
+     * corrects the enabled states; otherwise the state read here already matched.
+     */
+    private void applySettingsToControls()
+    {
+        setControlsEnabled();
+        setControlStates();
+    } //end applySettingsToControls()
+
 }
